The library detail screen shows one book record, but there is no way to pass it on. Someone who wants to send the title, access number or return date to a classmate, or keep it in a notes app, has to retype it. Let users share the record as plain text through whichever app they choose, reading the same as it does on screen.

The screen is read only. It takes its extras, shows a missing, empty or "null" one as "--", and the only menu action it handles is the home arrow, which calls `finish()`. Every other item falls through to `super.onOptionsItemSelected(item)`, and the activity puts no items of its own in the action bar. The access number and the dates are exactly what people pass along, so sending the record out as text is a natural small addition.

I want a "Share" entry in the action bar, since menu handling already lives in this activity and a button in the content would mean touching the layout. The item is created in code with a private id, and its title is a literal. It shows in the bar if there is room and otherwise sits in the overflow. Choosing it opens the system chooser with a `text/plain` send intent, so the user picks the app and the activity needs no knowledge of any particular one.

For the text I read the six views instead of going back to the extras. Rebuilding from the extras would mean repeating the "--" rule and any markup handling or labels that onCreate applies, and the two could drift apart. What the views hold is what the user sees. Joining them one per line, title first, keeps the message readable, and the title also serves as the subject for apps that use one, such as mail. I leave "--" lines in: dropping them would make the shared record differ from the screen, and "--" against a return date still says something.

Take a record whose title view reads "Algebra" and whose author view reads "--" because that extra is absent. Today there is nothing to tap, and the user copies by hand. With the change, the message starts with "Algebra", then "--" on the next line, then the other four fields in order, with no trailing newline. If a title somehow renders as empty text, the separator is only written once something is in the builder, so the message does not open with a blank line. Pressing the home arrow gives the same result as now, because that check still comes first and returns before the share check.

Callers are not affected: the library list fragment starts this activity with an intent naming the class, and the extras it reads stay the same. The class comment should mention sharing, since it describes what the screen does. A test should open the activity with one extra left out, select the share item, and check that a chooser starts whose inner intent is `ACTION_SEND` with the six view texts in order, including the "--". It should also confirm that home still finishes the activity and that sharing does not.

@@ -1,10 +1,12 @@
 package com.dalbenia.bharathi.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,9 +19,12 @@
 /**
  * One library record, opened from a row of LibraryClassFragment. Everything shown comes from the
  * extras: "BookTitle", "Author", "BookStatus", "IssueDate", "ReturnDate" and "AccessNumber". A
- * missing, empty or "null" value shows as "--".
+ * missing, empty or "null" value shows as "--". The record can be shared as plain text, worded as
+ * it is on screen.
  */
 public class DetailLibraryActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecord();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecord() {
+        int[] fields = {R.id.txv_book_title, R.id.txv_author, R.id.txv_access_number,
+                R.id.txv_book_status, R.id.txv_issue_date, R.id.txv_return_date};
+        StringBuilder text = new StringBuilder();
+        for (int field : fields) {
+            TextView view = findViewById(field);
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(view.getText());
+        }
+        TextView bookTitle = findViewById(R.id.txv_book_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, bookTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     @Override
